The helpers that return the members of a group give callers no say in the order of the result. Individual members, nested groups, the unique members of several groups and the MySys group members all come back in whatever order the provider picks, and the cursor helpers for individual members and nested groups have the same gap. A screen showing these people or groups has to re-sort them itself. Callers should be able to ask for a sort order on each of these reads. Calls that give no order must behave exactly as they do today.

I start from what the member reads do with ordering, which is nothing. ContentResolver.query takes the sort order as its last argument, and each of these helpers either passes a literal null there or calls another helper that leaves no room for one. The provider can probably sort, but nobody who goes through these methods can ask it to.

The gap is plainest in the two cursor helpers. getIndividualGroupMembersCursor accepts a selection and then ends its query with null. getNestedGroupMembersCursor accepts only the parent group and also ends with null. The list helpers getIndividualGroupMembers and getNestedGroupMembers sit on top of cursors like these, so they cannot offer an order until the cursor level does. The order therefore has to travel through both levels, and not just appear on the list methods.

The other two reads differ slightly. The list form of getGroupsUniqueMembers calls a four-argument cursor overload with null in both trailing positions, and the last of those is the sort order. The capability already exists one level down, and the list form simply discards it. getMySysGroupMembers runs its own query on ALL_USERS_URI, with null for everything after the URI, so there the order goes straight into that query.

I give each of the six methods a variant with a trailing sortOrder parameter and let the existing signature forward to it with null. Changing the current signatures would be shorter, but AddMembersActivity calls getIndividualGroupMembers and getNestedGroupMembers, and IceMpttTxInterface calls getGroupsUniqueMembers with a resolver and one array. Those calls have to keep compiling and keep producing the same query.

The alternative I consider is sorting the finished lists in Java with a comparator. I reject it for two reasons. It would do nothing for callers that take the cursor directly, and it would need a fixed idea of which field of MgmIndividual or MgmGroup matters. A sort string handed to the provider leaves that choice with the caller and uses the argument that query already has for this purpose. The list is filled by walking the cursor, so the order of the rows becomes the order of the list.

Take a parent group whose uns id is "g1". Today getNestedGroupMembers leads to a query on NESTED_GROUP_MEMBERS with null projection, null selection, the arguments {"g1"} and a null order. With the new variant and the order "uns_id DESC", the same query goes out with "uns_id DESC" in last place and everything else identical. The two-argument call forwards null, so it still sends the query it sends now. I assume uns_id is a sortable column there, which still has to be checked against the provider.

For getMySysGroupMembers the comparison is just as direct. At present the query on ALL_USERS_URI carries four nulls. With an order of "uns_id ASC" it carries three nulls and then that string, and without an order it carries four nulls again. The comment above that query says the provider's sort order is used, which would be true only for a null order, so I reword it to say that the caller's order is passed on.

Null handling deserves care because these helpers do not agree with one another. A null parentGroup makes getNestedGroupMembersCursor return null without querying, and the list method turns that into an empty list. The check moves into the variant that takes the order, so both signatures share it. The individual members cursor calls getUnsId on the group without a check and so fails for a null group. I leave that alone, since it has nothing to do with ordering.

getGroupsUniqueMembers has its own quirk: its result stays null when the resolver returns no cursor, whereas the other list helpers hand back an empty list. It would be tempting to tidy that while I am here, but a caller may well test for null, and the wanted outcome is only about order. The new variant therefore behaves the same way. The comment describing this speaks of one overload, and with two list forms sharing the behaviour I put it in the plural.

Overload resolution is worth a moment, because two of these names now come in three shapes. The four-argument getGroupsUniqueMembers returns a cursor and the three-argument one returns a list, and they differ in parameter count, so a null in any trailing position cannot be ambiguous. The same holds for getIndividualGroupMembersCursor, where the third argument of the three-argument form remains the selection. That is why the order comes fourth there, after the selection, and the list method passes null for the selection.

One detail I want to confirm is the individual members path. The list method now calls the four-argument cursor helper directly, with a null selection, instead of the two-argument one. That shorter helper probably forwards a null selection as well, in which case the query for an unordered call is unchanged. A test that records the query arguments for a plain getIndividualGroupMembers call would settle it.

For tests, a mock provider that records its query arguments is enough. For each of the six methods it should pin that the given string arrives as the sort order, that the old signature sends null, and that the URI and selection arguments are equal in both cases. Two further cases matter: a null parent with an order still gives an empty list and sends no query, and the unique members list is still null when no cursor comes back. If the recorded rows come in reverse order, the list should come out reversed too, which shows that nothing re-sorts them along the way.

@@ -64,9 +64,18 @@
 
     public static List<MgmIndividual> getIndividualGroupMembers(ContentResolver contentResolver,
             MgmGroup group) {
+        return getIndividualGroupMembers(contentResolver, group, null);
+    }
+
+    /**
+     * @param group a group whose individual members should be listed.
+     * @param sortOrder order of the members, or <code>null</code> for the provider's own order.
+     */
+    public static List<MgmIndividual> getIndividualGroupMembers(ContentResolver contentResolver,
+            MgmGroup group, String sortOrder) {
         // A fresh cursor sits before the first row, so the first moveToNext lands on row 0. A null
         // cursor yields an empty list rather than null.
-        Cursor c = getIndividualGroupMembersCursor(contentResolver, group);
+        Cursor c = getIndividualGroupMembersCursor(contentResolver, group, null, sortOrder);
         List<MgmIndividual> listOfMembers;
         if (c != null) {
             listOfMembers = new ArrayList<MgmIndividual>(c.getCount());
@@ -108,20 +117,38 @@
      */
     public static Cursor getIndividualGroupMembersCursor(ContentResolver contentResolver,
             MgmGroup group, String selection) {
+        return getIndividualGroupMembersCursor(contentResolver, group, selection, null);
+    }
+
+    /**
+     * @param group a group for which a cursor should be obtained.
+     * @param sortOrder order of the rows, or <code>null</code> for the provider's own order.
+     */
+    public static Cursor getIndividualGroupMembersCursor(ContentResolver contentResolver,
+            MgmGroup group, String selection, String sortOrder) {
         // Unlike getGroupMembersCursor, the id is passed as the single selection argument to a
         // fixed URI. Any caller-supplied selection must therefore use exactly one placeholder for
         // it.
         return contentResolver.query(MgmContract.MgmGroups.INDIVIDUAL_GROUP_MEMBERS, null,
                 selection, new String[] {
                     group.getUnsId()
-                }, null);
+                }, sortOrder);
     }
 
     public static List<MgmGroup> getNestedGroupMembers(ContentResolver contentResolver,
             MgmGroup parentGroup) {
+        return getNestedGroupMembers(contentResolver, parentGroup, null);
+    }
+
+    /**
+     * @param parentGroup a group whose nested groups should be listed.
+     * @param sortOrder order of the groups, or <code>null</code> for the provider's own order.
+     */
+    public static List<MgmGroup> getNestedGroupMembers(ContentResolver contentResolver,
+            MgmGroup parentGroup, String sortOrder) {
         // Returns an empty list both when parentGroup is null and when the resolver returns no
         // cursor.
-        Cursor c = getNestedGroupMembersCursor(contentResolver, parentGroup);
+        Cursor c = getNestedGroupMembersCursor(contentResolver, parentGroup, sortOrder);
         List<MgmGroup> listOfMembers;
         if (c != null) {
             listOfMembers = new ArrayList<MgmGroup>(c.getCount());
@@ -141,13 +168,23 @@
      */
     public static Cursor getNestedGroupMembersCursor(ContentResolver contentResolver,
             MgmGroup parentGroup) {
+        return getNestedGroupMembersCursor(contentResolver, parentGroup, null);
+    }
+
+    /**
+     * @param parentGroup a group for which a cursor should be obtained.
+     * @param sortOrder order of the rows, or <code>null</code> for the provider's own order.
+     * @return the cursor, or <code>null</code> if parentGroup is <code>null</code>.
+     */
+    public static Cursor getNestedGroupMembersCursor(ContentResolver contentResolver,
+            MgmGroup parentGroup, String sortOrder) {
         // A null parent short-circuits to a null cursor without querying, which
         // getNestedGroupMembers turns into an empty list.
         if (parentGroup != null) {
             return contentResolver.query(MgmContract.MgmGroups.NESTED_GROUP_MEMBERS, null, null,
                     new String[] {
                             parentGroup.getUnsId()
-                    }, null);
+                    }, sortOrder);
         } else {
             return null;
         }
@@ -163,12 +200,21 @@
 
     public static List<MgmIndividual> getGroupsUniqueMembers(ContentResolver contentResolver,
             String[] groupUids) {
-        // Stays null when the resolver returns no cursor. This overload, unlike the other list
+        return getGroupsUniqueMembers(contentResolver, groupUids, null);
+    }
+
+    /**
+     * @param groupUids uids of the groups whose distinct members should be listed.
+     * @param sortOrder order of the members, or <code>null</code> for the provider's own order.
+     */
+    public static List<MgmIndividual> getGroupsUniqueMembers(ContentResolver contentResolver,
+            String[] groupUids, String sortOrder) {
+        // Stays null when the resolver returns no cursor. The list overloads, unlike the other list
         // helpers, can therefore hand back null instead of an empty list.
         List<MgmIndividual> individualGroupsMembers = null;
         Cursor c = null;
         try {
-            c = getGroupsUniqueMembers(contentResolver, groupUids, null, null);
+            c = getGroupsUniqueMembers(contentResolver, groupUids, null, sortOrder);
             if (c != null) {
                 individualGroupsMembers = convertCursorToIndividualsList(c);
             }
@@ -182,12 +228,20 @@
     }
 
     public static List<MgmIndividual> getMySysGroupMembers(ContentResolver contentResolver) {
+        return getMySysGroupMembers(contentResolver, null);
+    }
+
+    /**
+     * @param sortOrder order of the members, or <code>null</code> for the provider's own order.
+     */
+    public static List<MgmIndividual> getMySysGroupMembers(ContentResolver contentResolver,
+            String sortOrder) {
         Cursor c = null;
         try {
-            // Queries the all-users URI with default projection, no filter and provider sort
-            // order.
+            // Queries the all-users URI with default projection and no filter, passing on the
+            // caller's sort order.
             c = contentResolver.query(MgmContract.MgmIndividuals.ALL_USERS_URI, null, null, null,
-                    null);
+                    sortOrder);
             // The return value is built before finally closes the cursor, so the list is complete
             // when the cursor is released.
             return c != null ? convertCursorToIndividualsList(c) : new ArrayList<MgmIndividual>(0);
